Misusing the texture slots of the reflected cover square gives errors that do not explain what went wrong. Calling the texture setters before `init` fails with a bare null pointer. Passing a bad slot index, or adding a 33rd texture, fails inside the buffer with no mention of texture slots. The failures should instead say what was misused, with the offending id or index and the valid range, so cover-flow bugs are quick to diagnose.

The texture ids live in an `IntBuffer` named `textureIds`. That buffer is only allocated in `init`. `addTextureId` does a relative put at the buffer's position, and `setTextureId` does an absolute put at `index`. Neither method checks anything itself, so every misuse surfaces as whatever the buffer or the JVM throws:

- Before `init`, `textureIds` is null and both methods die with a `NullPointerException`.
- Once all slots are filled, `addTextureId` gets a `BufferOverflowException`, which carries no message at all.
- A negative or too-large index in `setTextureId` gets the buffer's own `IndexOutOfBoundsException`. That exception says nothing about texture slots or which id was being stored.

The renderer calls `setTextureId` with computed positions, so a wrong index there is a realistic mistake.

I want each method to check its preconditions before touching the buffer and to throw with a message that names the call, the texture id and the limit. For the index case I keep `IndexOutOfBoundsException`, because that is what the doc comment already promises and a caller might catch it. I only give it a useful message with the bad index and the range 0 to `capacity() - 1`.

For the two other cases the current exception types are accidents rather than contracts, so I use `IllegalStateException`:
- Calling before `init` is a lifecycle error.
- A full slot table is a state of the object, not a bad argument.

This changes what a caller sees in those two cases, from `NullPointerException` or `BufferOverflowException` to `IllegalStateException`. The doc comment on `addTextureId` that names `BufferOverflowException` has to be corrected to match. I use `capacity()` and `hasRemaining()` rather than a hard-coded 32, so the messages stay right if the allocation size in `init` ever changes. Messages are built with `StringBuilder`, as the existing log line does.

Two examples. `setTextureId(5, 40)` after `init` today throws the buffer's generic index exception. With the check it throws `IndexOutOfBoundsException` reading "Texture slot index 40 out of range 0 to 31 for texture id 5". `addTextureId(7)` before `init` today throws `NullPointerException`. With the check it throws `IllegalStateException` saying `init()` must be called before `addTextureId(7)`.

The log line in `setTextureId` stays first, so the attempted update is still logged even when it is rejected. Valid calls behave exactly as before:
- `setTextureId(blankTextureId, 0)` still writes slot 0.
- The first `addTextureId` still fills slot 0 for `draw` to bind.

Tests should pin down:
- both methods before `init` throw `IllegalStateException`;
- indexes -1 and 32 are rejected and 0 and 31 are accepted;
- the 33rd `addTextureId` throws `IllegalStateException` while the 32nd succeeds;
- the messages contain the offending id or index.

`draw` still reads `textureIds.get(0)` unguarded when textured, but that path only fails if `init` was skipped entirely, which the vertex buffers would expose anyway. I leave it alone.

@@ -39,9 +39,14 @@
 
 	/**
 	 * Relative put: it writes at the buffer's position, so the first call fills slot 0, which draw
-	 * binds. It needs init first, and a 33rd call throws BufferOverflowException.
+	 * binds. It needs init first, otherwise IllegalStateException is thrown; once every slot is
+	 * used (a 33rd call) it throws IllegalStateException naming the id that did not fit.
 	 */
 	public void addTextureId( int textureId) {
+        if(textureIds == null)
+            throw new IllegalStateException((new StringBuilder("init() must be called before addTextureId(")).append(textureId).append(")").toString());
+        if(!textureIds.hasRemaining())
+            throw new IllegalStateException((new StringBuilder("No free texture slot for texture id ")).append(textureId).append(", all ").append(textureIds.capacity()).append(" slots are used").toString());
         textureIds.put(textureId);
 	}
 
@@ -163,10 +168,15 @@
 	}
 
 	/**
-	 * index must be 0 to 31, or IndexOutOfBoundsException is thrown.
+	 * index must be 0 to 31, or IndexOutOfBoundsException is thrown naming the index, the valid
+	 * range and the texture id. Calling it before init throws IllegalStateException.
 	 */
 	public void setTextureId( int textureId, int index) {
         Log.d("ReflectSquare", (new StringBuilder("Update Texture name ")).append(textureId).append(",index ").append(index).toString());
+        if(textureIds == null)
+            throw new IllegalStateException((new StringBuilder("init() must be called before setTextureId(")).append(textureId).append(", ").append(index).append(")").toString());
+        if(index < 0 || index >= textureIds.capacity())
+            throw new IndexOutOfBoundsException((new StringBuilder("Texture slot index ")).append(index).append(" out of range 0 to ").append(textureIds.capacity() - 1).append(" for texture id ").append(textureId).toString());
         // An absolute put replaces slot index without moving the position that addTextureId uses.
         textureIds.put(index, textureId);
 	}
